Looking up a method by name returns null when the method is declared only on an interface, for example one inherited by another interface or left unimplemented by an abstract class. Such methods should be found too, so callers can invoke them, without altering lookups that already succeed.

When a class declares no match, findMatchingMethod moves on to its superclass and repeats the search there. That is the only direction it goes. An interface has no superclass, so for an interface name the search ends at the interface itself, even if the method sits on an interface it extends. An abstract class that leaves an interface method unimplemented has the same problem, and so does a class that inherits a default method.

I want to search the direct interfaces as a last step, after the superclass. Recursing through findMatchingMethod by name, as the superclass step already does, covers parent interfaces at every level and keeps the parameter matching the same. Switching to getMethods would pull in inherited interface methods in one call, but it returns public methods only and would drop the non-public ones found through declared methods. Putting interfaces last and only when returnMethod is still null means a method found on the class or its superclasses is still the one returned.

Take java.util.SortedSet, the name size and an empty argument array. Today SortedSet declares no size, getSuperclass gives null, and the result is null. With the interface step, the search reaches java.util.Set and returns its size method. For java.util.ArrayList and toString with an empty array, the superclass search already finds the method in AbstractCollection, and the new step is skipped, so the answer is the same.

If several interfaces declare a match, the first in the order getInterfaces gives wins, so the loop stops there. A static or private interface method can also match, since the recursion looks at declared methods; I accept that, as the superclass step applies no modifier filter either. Tests should pin down the SortedSet case, the ArrayList case, and a name that exists nowhere, which must still give null. TraceLogger and WizardComponentRegistry create this utility with the no-argument constructor, and that is unaffected. The method's description should state the search order.

@@ -71,6 +71,10 @@
 
   /**
    * Finds a method on another class that matches the method name and parameter types.
+   * <P>
+   * The class itself is searched first, then its super classes, and then the interfaces it implements or extends. A method
+   * that is only declared on an interface is returned as the interface's method.
+   * </P>
    *
    * @param methodName The name of method being looked for.
    * @param clazz The class that contains the method.
@@ -100,6 +104,16 @@
       // the recursion from calling itself with the same class again.
       if (returnMethod == null && clazz2.getSuperclass() != null && !clazz.equals(clazz2.getSuperclass().getName())) {
         returnMethod = findMatchingMethod(methodName, clazz2.getSuperclass().getName(), parameters);
+      }
+
+      // Interfaces come last, so they never replace a method found on the class or a superclass.
+      // This finds methods an interface inherits, methods an abstract class leaves unimplemented
+      // and default methods. The first interface with a match wins.
+      if (returnMethod == null) {
+        Class[] interfaces = clazz2.getInterfaces();
+        for (int i = 0; i < interfaces.length && returnMethod == null; i++) {
+          returnMethod = findMatchingMethod(methodName, interfaces[i].getName(), parameters);
+        }
       }
     }
     catch (Exception e) {
